The player-list test waits up to three seconds for both rows to be painted, and it checks the screen again on every poll. Each check fetches the emulator's display image anew and copies the whole box, even when white turns up in its first lines. Both rows are also read through two separate fetches, so the two may come from different frames. Make each poll cheaper and read both rows from one painted frame.

whiteIn runs inside the GameHost.await predicate of theServersPlayerListActsOnTheChosenRow, so it runs on every poll for up to 3000 ms, and twice per poll once the first row is painted. Each call asks the device for its display, casts it to J2SEDeviceDisplay, calls getDisplayImage(), allocates an int[w * h] buffer and copies the whole box with one getRGB before looking at a single pixel. For the 60 by 14 boxes the test uses, that is 840 ints allocated and 840 pixels copied per box on every poll. This happens even though the answer is known as soon as one white pixel shows up. The two calls are joined with &&, and each fetches the display image itself. So the test says "both rows painted" but may see the first row in one frame and the second in the next.

I want one fetch of the display image per poll, shared by every box checked in that poll. I also want each box read one pixel line at a time into a buffer of width w, with a stop at the first white line. For that, whiteIn(x, y, w, h) becomes a thin wrapper over a new whiteInRows(x, y, w, h, rowHeight, rows). That method fetches the image once, reuses one line buffer, and checks rows boxes placed rowHeight apart. A lower-level overload does the line-by-line scan. The call site in the player-list test then asks for two rows at list.rowHeight steps instead of making two separate whiteIn calls. I keep the existing signature of whiteIn and its meaning, "white anywhere in the box", so any other use of it still works.

I could cache the display image in a field between polls, but that would defeat the point of polling for a fresh paint. A bitmap kept across calls would also risk reading a stale frame. Fetching once per predicate call is the right granularity. The image is typed as javax.microedition.lcdui.Image, which the emulator's display image probably extends, since the file already calls the MIDP getRGB signature on it.

Edge cases: whiteInRows returns false as soon as one box has no white. That keeps the short-circuit of the old &&, so the second row is still not read while the first is blank. A box whose only white sits in its last line still gets every line scanned, so no box that matched before can stop matching. With rows equal to 1 and rowHeight 0, the wrapper checks exactly the old single box. The check itself does not get looser: both rows must still show white, and now they must show it in the same frame, which is a stricter and more honest reading of "both rows painted".

Example: the first row's text begins on the box's fourth line (y + 3) and the second row's text on its second line. Today one poll fetches the image twice and copies 840 + 840 pixels. With the new lines it fetches once and copies 4 × 60 = 240 pixels for the first box and 2 × 60 = 120 for the second, using one 60-int buffer. On a poll where the first row is still blank, today's code copies 840 pixels and stops. The new code copies the same 14 lines of 60 and also stops before the second row.

@@ -85,12 +85,32 @@
 
     /** Whether the screen, as the game last painted it, holds white (the rows' text) in that box. */
     static boolean whiteIn(int x, int y, int w, int h) {
-        int[] rgb = new int[w * h];
-        ((org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay())
-                .getDisplayImage().getRGB(rgb, 0, w, x, y, w, h);
-        for (int p : rgb) {
-            if ((p & 0xFFFFFF) == 0xFFFFFF) {
-                return true;
+        return whiteInRows(x, y, w, h, 0, 1);
+    }
+
+    /**
+     * Whether each of that many boxes, one rowHeight below the other, holds white, all read from one painted frame.
+     * A box is read a line at a time into one buffer, and its reading stops at the first white pixel.
+     */
+    static boolean whiteInRows(int x, int y, int w, int h, int rowHeight, int rows) {
+        javax.microedition.lcdui.Image screen = ((org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay())
+                .getDisplayImage();
+        int[] line = new int[w];
+        for (int r = 0; r < rows; r++) {
+            if (!whiteIn(screen, line, x, y + r * rowHeight, w, h)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean whiteIn(javax.microedition.lcdui.Image screen, int[] line, int x, int y, int w, int h) {
+        for (int j = 0; j < h; j++) {
+            screen.getRGB(line, 0, w, x, y + j, w, 1);
+            for (int p : line) {
+                if ((p & 0xFFFFFF) == 0xFFFFFF) {
+                    return true;
+                }
             }
         }
         return false;
@@ -207,8 +227,7 @@
             GameHost.choose("Players online");
             final game.net.handler.PartyPanel list = MainCanvas.popup;
             assertTrue("the list", GameHost.await(() -> list.active && list.mode == 2 && list.items.size() >= 2, 10000));
-            assertTrue("both rows painted", GameHost.await(() -> whiteIn(list.posX + 50, list.posY + 10, 60, 14)
-                    && whiteIn(list.posX + 50, list.posY + list.rowHeight + 10, 60, 14), 3000));
+            assertTrue("both rows painted", GameHost.await(() -> whiteInRows(list.posX + 50, list.posY + 10, 60, 14, list.rowHeight, 2), 3000));
             int row = -1;
             for (int i = 0; i < MainCanvas.popup.items.size(); i++) {
                 if (((game.net.handler.BaseSprite) MainCanvas.popup.items.get(i)).getName().equals(other.name)) {
